The page grid sheet has no way to reach a particular page except by scrolling. In a long document, say 250 pages in four columns, finding page 180 means flinging through dozens of rows and reading the small labels. This is worse from bookmark mode, where pages that are not bookmarked cannot be reached at all without switching back first.

The sheet should let the user type a page number. The grid should bring that page into view and mark it clearly as the typed page, different from the current page. Confirming from the keyboard should open that page, just as tapping its cell does. Numbers outside the document should be ignored, and the sheet should stay open so the user can correct them.

Today the dialog builds its header from a title, a subtitle with the page count and file size, and an optional toggle row for all pages versus bookmarks. Below that sits the grid. The only way to reach a page is to scroll the RecyclerView. At construction the grid jumps to currentPage, clamped to the page range. updateMode(false) scrolls to currentPage again, or to 0 when currentPage is negative. The only other call that moves the grid is updateMode(true), which scrolls to the first item. Every navigation ends in PageSelectListener, which hands the page to pageListener and dismisses the sheet.

With many pages that falls apart. The column count is the screen width minus dp(32), divided by dp(108), and never less than three. With 250 pages and four columns there are 63 rows, and every cell that scrolls past binds and may queue a thumbnail render. A user who knows the number they want has no way to use it.

I want a number field in the header, under the subtitle. The grid should follow as the user types, and confirming should open the page. Live preview matters here. The user sees the thumbnail before committing, and that is the point of a thumbnail grid in the first place. Typing straight into pageListener would skip that. So the field has two stages. Each text change parses and previews. The IME action, or a hardware Enter, confirms.

Parsing belongs in one helper, used by both stages. It trims the text and parses it with Integer.parseInt. The NumberFormatException is caught. The helper returns the zero-based index only when the number is between 1 and pageTotal, and -1 otherwise, including for empty text. The field uses the number input class, so letters cannot arrive from a soft keyboard. A LengthFilter set to the digit count of pageTotal caps the input. Even at the largest page totals, an over-long number can still only overflow into the caught exception. For pageTotal 250, typing "1", "12" and "120" previews indexes 0, 11 and 119. Typing "300" still passes the three-digit filter, but 300 is above 250, so it yields -1 and clears the preview. Typing "0" also yields -1, since page numbers are one-based like the cell labels, which show position + 1.

The preview needs a visible mark on the cell as well as the scroll. A scroll by itself can leave the page anywhere in the viewport. The adapter gets a jumpTarget, which starts at -1. onBindViewHolder already computes selected for the current page and gives it a 2.5dp solid accent stroke, 3dp padding and a bold accent label. The typed page needs something close to that, but the two must not be confused. A GradientDrawable can take dash width and gap arguments to setStroke, so the typed page gets a dashed 2dp accent stroke, the same 3dp padding, and the accent bold label. If the typed page is the current page, the solid current-page frame wins. I only mark the cell when selected is 0, so the two styles never mix.

Changing jumpTarget must rebind only the old and new cells. notifyDataSetChanged on every keystroke would rebind the whole grid and requeue renders. The adapter maps a page back to adapter positions. In all-pages mode items is null, so the position is the page itself, checked against getItemCount. In bookmark mode I walk items and notify every position that holds the page. The bookmark list is not deduplicated anywhere, so one page can show in several cells. An unchanged target returns early, so setting the same page again rebinds no cells.

Bookmark mode raises the question of where a typed page goes when it is not bookmarked. I could search the bookmark list and scroll only when the page is in it. That would make the field fail silently for most numbers. Switching to all pages is more honest. The dialog does not record the mode it is in, because updateMode takes it as a parameter and forgets it. So I store the last value in a bookmarksMode field at the top of updateMode. When a valid page is typed in bookmark mode, the preview calls updateMode(false). That restyles both options, sets items to null and refreshes. To make the scroll land on the typed page, updateMode's all-pages branch now prefers jumpTarget when it is non-negative, and falls back to currentPage as before. The same rule covers a later tap on the all-pages option while a number is still typed, which is what a user would expect. In all-pages mode the preview just calls grid.scrollToPosition(page). Invalid text only clears the mark. It changes neither the mode nor the scroll position, so a half-typed number does not throw the grid about.

For confirmation I do not build a PageSelectListener and call it with a made-up view. The confirm step calls pageListener.invoke with the index and then dismiss(), in the same order PageSelectListener uses. For an invalid number the sheet stays open and the field selects all its text, so the next keystrokes replace it. The field also shows whether its content is valid. Its rounded background takes the palette's surface colour, with a 1dp stroke that is accent when the number parses and divider when it does not. That reuses the outline idiom styleOption uses for inactive options. The palette has no error colour, so a red state would mean inventing one.

The editor-action listener needs care with hardware keyboards. The soft keyboard sends IME_ACTION_GO, which is 2, with a null event. A physical Enter arrives with the null action and a KeyEvent, once for key down and once for key up. So I confirm on the GO action, or on Enter with action down. I consume Enter key-up without doing anything, so the pair cannot confirm twice or fall through to other handling.

The field is built only when pageTotal is greater than 1. With zero or one page there is nothing to jump to. The method that refreshes the field's styling checks jumpField for null, in the same way styleOption checks its views. The hint is the range "1–" followed by pageTotal. This needs no new string resource and tells the user the limits directly. The EditText will probably take focus when the sheet opens. I set the window's soft input state to hidden (2), so the keyboard does not cover the grid until the field is tapped. The sheet's height stays fixed at 85% of the screen, as before.

The construction order matters in one place. The adapter, and so jumpTarget at -1, exists before the header is built. The field is created before the first updateMode(false), so that call still scrolls to currentPage exactly as now. The following clamped scrollToPosition is unchanged. Callers see no difference in the constructor signature, in pageListener's contract, or in the public grid, dp, updateMode and adapter members that other classes use. The only extra behaviour a caller may notice is that pageListener can now fire from the keyboard as well as from a cell tap. Those comments that describe scrolling to currentPage and the stroke rules in onBindViewHolder have to be brought in line with the new behaviour.

A test should check the parser at its bounds for a known pageTotal. Empty text, "0", pageTotal + 1 and an overflowing string give -1, while "1" and the total give 0 and total - 1. After a valid preview in bookmark mode, the adapter's items should be null, its count pageTotal, and bookmarksMode false. Confirming "5" should deliver 4 to the listener and dismiss, while confirming "0" must not call the listener. A bind of the typed page should give 3dp padding and an accent label, and when the typed page equals currentPage the styling should match the plain current-page case.

@@ -5,7 +5,9 @@
  * indexes, and the bookmark list, where items maps positions to pages. Thumbnails come from the
  * document's bitmapCache or are rendered on its executor, and ThumbnailCallback checks the
  * holder's boundPage before showing a result. Tapping a cell goes through PageSelectListener,
- * which reports the page to pageListener and closes the dialog.
+ * which reports the page to pageListener and closes the dialog. With more than one page, a number
+ * field in the header previews a typed page with a dashed accent frame, switching back to all
+ * pages if needed, and its IME action opens that page the same way a tap does.
  */
 package app.pdf.ui;
 
@@ -19,11 +21,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +57,8 @@
 
     /**
      * Zero-based page index compared with each cell's page; that cell gets the accent frame, and
-     * all-pages mode scrolls to it. A negative value matches no cell and makes updateMode scroll
-     * to the top.
+     * all-pages mode scrolls to it unless a valid page is typed into jumpField. A negative value
+     * matches no cell and, with no typed page, makes updateMode scroll to the top.
      */
     public final int currentPage;
 
@@ -113,6 +119,18 @@
     public TextView allPagesView;
 
     public TextView bookmarksView;
+
+    /**
+     * Built only when there are at least two pages. Typing a number previews that page in the
+     * grid, and the IME action or Enter opens it.
+     */
+    public EditText jumpField;
+
+    /**
+     * The mode last passed to updateMode, so a page typed while bookmarks are shown can switch
+     * the grid back to all pages.
+     */
+    public boolean bookmarksMode;
 
     public PageGridDialog(Context context, PdfDocumentView2.ThemeColors palette, int accentColor, int pageTotal, int currentPage, List bookmarks, boolean invertColors, long fileSize, PdfDocument document, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> pageListener) {
         super(context);
@@ -191,6 +209,13 @@
         view2.setTextColor(secondaryText);
         view2.setTextSize(2, 14.0F);
         layout1.addView(view2);
+        // The page number field only makes sense when there is more than one page to jump between.
+        if (pageTotal > 1) {
+            this.jumpField = createJumpField();
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(dp(140), dp(36));
+            params2.topMargin = dp(12);
+            layout1.addView(this.jumpField, params2);
+        }
         // The all-pages/bookmarks toggle row exists only when a bookmark list was given.
         if (bookmarks != null) {
             Context context6 = getContext();
@@ -283,6 +308,9 @@
             window.setLayout(-1, pe.a_2.b(context.getResources().getDisplayMetrics().heightPixels * 0.85F));
             // Reuses the platform input-method window animation for showing and hiding.
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            // 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed when the sheet opens even
+            // if the page number field takes focus; it appears once the field is tapped.
+            window.setSoftInputMode(2);
         }
     }
 
@@ -318,6 +346,112 @@
     }
 
     /**
+     * Builds the page number field. Its hint shows the valid range, its length is capped at the
+     * digits of pageTotal, every change previews through previewJump, and the IME action or a
+     * hardware Enter confirms through confirmJump.
+     */
+    public final EditText createJumpField() {
+        EditText field = new EditText(getContext());
+        field.setHint("1–" + this.pageTotal);
+        field.setHintTextColor(this.palette.getSecondaryText());
+        field.setTextColor(this.palette.getIcon());
+        field.setTextSize(2, 14.0F);
+        // 2 is InputType.TYPE_CLASS_NUMBER, which keeps the field on one line and digits only.
+        field.setInputType(2);
+        // 2 is EditorInfo.IME_ACTION_GO, shown on the soft keyboard's action key.
+        field.setImeOptions(2);
+        field.setGravity(16);
+        field.setPadding(dp(12), 0, dp(12), 0);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(this.pageTotal).length())});
+        styleJumpField(field, false);
+        field.addTextChangedListener(new JumpWatcher());
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // 66 is KeyEvent.KEYCODE_ENTER; a hardware Enter arrives once for key down and once
+            // for key up, and only the down event (action 0) confirms.
+            boolean enter = event != null && event.getKeyCode() == 66;
+            if (actionId != 2 && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != 0) {
+                return true;
+            }
+            confirmJump(field.getText().toString());
+            return true;
+        });
+        return field;
+    }
+
+    /**
+     * Outlines the field in the accent colour while it holds a page that exists, and in the
+     * divider colour otherwise.
+     */
+    public final void styleJumpField(EditText field, boolean valid) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(8));
+        drawable.setColor(this.palette.getSurface());
+        drawable.setStroke(dp(1), valid ? this.accentColor : this.palette.getDivider());
+        field.setBackground(drawable);
+    }
+
+    /**
+     * Returns the zero-based page for a one-based number between 1 and pageTotal, or -1 for
+     * empty, malformed or out-of-range text.
+     */
+    public final int parseJumpPage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > this.pageTotal) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Marks the typed page in the adapter and brings it into view, leaving bookmark mode when
+     * needed. Invalid text only clears the mark and leaves the mode and scroll position alone.
+     */
+    public final void previewJump(String text) {
+        int page = parseJumpPage(text);
+        if (this.jumpField != null) {
+            styleJumpField(this.jumpField, page >= 0);
+        }
+        this.adapter.setJumpTarget(page);
+        if (page < 0) {
+            return;
+        }
+        if (this.bookmarksMode) {
+            // updateMode scrolls to the adapter's jumpTarget in all-pages mode.
+            updateMode(false);
+        } else {
+            this.grid.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Opens the typed page the same way PageSelectListener does. An invalid number keeps the
+     * dialog open and selects the text so it can be retyped.
+     */
+    public final void confirmJump(String text) {
+        int page = parseJumpPage(text);
+        if (page < 0) {
+            if (this.jumpField != null) {
+                this.jumpField.selectAll();
+            }
+            return;
+        }
+        this.pageListener.invoke(Integer.valueOf(page));
+        dismiss();
+    }
+
+    /**
      * Multiplies value by the density captured at construction and passes the product to pe.a_2.b;
      * dp(16) at density 2.5 passes 40.0.
      */
@@ -326,11 +460,12 @@
     }
 
     /**
-     * false selects all pages and true selects bookmarked pages. The method restyles both options,
-     * replaces the adapter's items, refreshes it, toggles between grid and empty view, and
-     * scrolls.
+     * false selects all pages and true selects bookmarked pages. The method records the mode,
+     * restyles both options, replaces the adapter's items, refreshes it, toggles between grid and
+     * empty view, and scrolls.
      */
     public final void updateMode(boolean bookmarksMode) {
+        this.bookmarksMode = bookmarksMode;
         styleOption(this.allPagesView, !bookmarksMode);
         styleOption(this.bookmarksView, bookmarksMode);
         List<Integer> e1 = this.bookmarks;
@@ -355,11 +490,15 @@
         int gridVisibility = empty != 0 ? 4 : 0;
         RecyclerView grid = this.grid;
         grid.setVisibility(gridVisibility);
-        // Bookmark mode always scrolls to the first item; all-pages mode scrolls to currentPage,
-        // or to 0 when that is negative.
+        // Bookmark mode always scrolls to the first item; all-pages mode scrolls to a page typed
+        // into jumpField when there is one, otherwise to currentPage, or to 0 when that is
+        // negative.
         if (!bookmarksMode) {
+            int target = this.adapter.jumpTarget;
             int d = this.currentPage;
-            if (d >= 0) {
+            if (target >= 0) {
+                position = target;
+            } else if (d >= 0) {
                 position = d;
             }
         }
@@ -392,6 +531,24 @@
     }
 
     /**
+     * Previews each change to the page number field.
+     */
+    public final class JumpWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            previewJump(s.toString());
+        }
+    }
+
+    /**
      * Keeps every cell the same shape whether a thumbnail or the placeholder is showing.
      */
     public static final class PageFrameLayout extends FrameLayout {
@@ -441,6 +598,12 @@
      */
     public final class PageAdapter extends RecyclerView.Adapter {
         public List<Integer> items;
+
+        /**
+         * Zero-based page typed into the jump field, or -1 when none; its cell gets a dashed
+         * accent frame unless it is already the current page.
+         */
+        public int jumpTarget = -1;
 
         /**
          * Created once and shared by every cell; showBitmap applies it only when invertColors is
@@ -486,16 +649,24 @@
             } else {
                 selected = 0;
             }
+            // The typed page is marked only when it is not the current page, so the solid
+            // current-page frame always wins.
+            boolean jumped = selected == 0 && position == this.jumpTarget;
             View container = viewHolder.container;
             GradientDrawable drawable = new GradientDrawable();
             PageGridDialog dialog = PageGridDialog.this;
             drawable.setCornerRadius(dialog.dp(10));
-            // The current page gets a 2.5dp accent stroke and other pages a 1dp divider stroke;
-            // the padding below (3dp versus 1dp) keeps the thumbnail clear of the thicker stroke.
-            drawable.setStroke(selected != 0 ? pe.a_2.b(2.5F * dialog.density) : dialog.dp(1), selected != 0 ? dialog.accentColor : dialog.palette.getDivider());
+            // The current page gets a 2.5dp accent stroke, a typed page a dashed 2dp accent stroke
+            // and other pages a 1dp divider stroke; the padding below (3dp versus 1dp) keeps the
+            // thumbnail clear of the thicker strokes.
+            if (jumped) {
+                drawable.setStroke(dialog.dp(2), dialog.accentColor, dialog.dp(6), dialog.dp(4));
+            } else {
+                drawable.setStroke(selected != 0 ? pe.a_2.b(2.5F * dialog.density) : dialog.dp(1), selected != 0 ? dialog.accentColor : dialog.palette.getDivider());
+            }
             container.setBackground(drawable);
             int padding;
-            if (selected != 0) {
+            if (selected != 0 || jumped) {
                 padding = PageGridDialog.this.dp(3);
             } else {
                 padding = PageGridDialog.this.dp(1);
@@ -510,8 +681,8 @@
             pageNumberView.setText(String.valueOf(pageNumber));
             TextView label = viewHolder.pageNumberView;
             PageGridDialog dialog1 = PageGridDialog.this;
-            label.setTextColor(selected != 0 ? dialog1.accentColor : dialog1.palette.getSecondaryText());
-            viewHolder.pageNumberView.setTypeface(selected != 0 ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+            label.setTextColor(selected != 0 || jumped ? dialog1.accentColor : dialog1.palette.getSecondaryText());
+            viewHolder.pageNumberView.setTypeface(selected != 0 || jumped ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
             viewHolder.itemView.setContentDescription(PageGridDialog.this.getContext().getString(R.string.pdf_document_page_number, Integer.valueOf(pageNumber)));
             View itemView = viewHolder.itemView;
             PageGridDialog dialog2 = PageGridDialog.this;
@@ -632,5 +803,42 @@
             thumbnail.setImageBitmap(bitmap);
             thumbnail.setColorFilter(PageGridDialog.this.invertColors ? this.invertFilter : null);
         }
+
+        /**
+         * Moves the typed-page mark, rebinding only the cells that gain or lose it. -1 clears
+         * the mark.
+         */
+        public final void setJumpTarget(int page) {
+            int previous = this.jumpTarget;
+            if (previous == page) {
+                return;
+            }
+            this.jumpTarget = page;
+            refreshPage(previous);
+            refreshPage(page);
+        }
+
+        /**
+         * Notifies every adapter position showing page: the page itself in all-pages mode, and
+         * each matching entry of items in bookmark mode.
+         */
+        public final void refreshPage(int page) {
+            if (page < 0) {
+                return;
+            }
+            List<Integer> items = this.items;
+            if (items == null) {
+                if (page < getItemCount()) {
+                    notifyItemChanged(page);
+                }
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Integer item = items.get(i);
+                if (item != null && item.intValue() == page) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
